When the binder given to the card callback does not handle the getInfo transaction, for example because it belongs to another interface or has no handler for that code, the sender's getInfo returns as if the card ID had been delivered. The ID is lost silently. The call should fail with a RemoteException that says what went wrong and which interface the remote binder reports.

In the Proxy, getInfo writes the interface token and the card ID, calls mRemote.transact with TRANSACTION_getInfo and flags 0, and then calls _reply.readException. The boolean that transact returns is ignored. That value is false when the receiving side does not recognise the code. In Stub.onTransact, any code other than TRANSACTION_getInfo and INTERFACE_TRANSACTION falls through to super.onTransact, which returns false, and a foreign binder behaves the same way. In that case nothing writes the no-exception header into the reply. readException then probably reads a zero from the empty parcel and returns normally. The caller cannot tell a delivered card ID from a dropped one.

The fix is to use the result of transact. If it is false, getInfo throws a RemoteException before it reaches readException. The case where the receiver accepts the call but its getInfo fails is already covered: readException rethrows what the receiver wrote, and enforceInterface rejects a wrong token. Only the unhandled transaction is missing. I considered retrying or treating false as a no-op, but a callback that cannot deliver a swipe should fail loudly, and RemoteException is the type getInfo already declares. Existing callers that catch it need no change.

To make the message useful, it should name the interface the remote binder claims to implement. That helps most with a binder of the wrong kind. A small private helper in Proxy asks mRemote.getInterfaceDescriptor. That call can itself throw RemoteException, for example DeadObjectException if the receiver has died in the meantime. It can also return null. The helper catches the exception and returns a readable fallback instead, so building the message never hides the original failure. The comment above transact says readException rethrows anything the receiver reported. I extend it to state the new failure for an unhandled transaction.

Here is an example. Suppose the registered binder reports the descriptor "com.example.Other" and has no handler for code 1. Today getInfo("12345") returns quietly and the ID is gone. With the change it throws a RemoteException whose message says the transaction was not handled, gives transaction code 1, and names the remote interface com.example.Other. If the descriptor query returns null, the message says "no descriptor". If the query itself fails, the message says "descriptor unavailable:" followed by that exception.

The local path does not change. asInterface returns the Stub itself when the binder lives in the same process, so the test's anonymous Stub never goes through Proxy. A test for the new behaviour would wrap a plain Binder with asInterface, since it answers no custom codes, and assert that getInfo throws. It would also assert that a normal Stub receiver still gets the card ID without an exception. The parcels are still recycled in the finally block when the new exception is thrown.

@@ -75,6 +75,19 @@
                 return "com.hikvision.dmb.SwingCardCallback";
             }
 
+            /**
+             * Describes the interface the remote binder claims to implement, for error messages.
+             * Never throws, so building a message cannot hide the original failure.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = this.mRemote.getInterfaceDescriptor();
+                    return descriptor != null ? descriptor : "no descriptor";
+                } catch (RemoteException e) {
+                    return "descriptor unavailable: " + e;
+                }
+            }
+
             public void getInfo(String cardID) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -83,9 +96,15 @@
                     _data.writeInterfaceToken("com.hikvision.dmb.SwingCardCallback");
                     _data.writeString(cardID);
                     // Flags of 0 make this a blocking call that returns once the receiver's
-                    // getInfo finishes. readException then rethrows anything the receiver
+                    // getInfo finishes. If the remote binder does not handle the transaction,
+                    // the reply is empty, so that case is reported here instead of being
+                    // mistaken for success. readException then rethrows anything the receiver
                     // reported.
-                    this.mRemote.transact(TRANSACTION_getInfo, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getInfo, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("SwingCardCallback.getInfo was not handled by the remote binder (transaction code "
+                                + TRANSACTION_getInfo + ", remote interface: " + describeRemote() + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
